The last PAP id, store code, pump id and attempt count are all saved for a pump transaction, but only the PAP id and the attempt count can be read back. A caller told that a retry is due cannot find out which store and pump the saved transaction belongs to, so it may offer the retry at the wrong pump. Make the saved store code and pump id readable, and let callers ask whether a retry is due for a given store and pump. Saved data and the existing calls must keep working as they do now.

The header comment says this class stores and reads four preferences: last PAP id, store code, pump id and attempt count. The write side keeps that promise, because savePrefs takes a store code and a pump id and puts each into an argument array beside its own key string. The read side does not. getLastPapId and getTxnAttempt each build an argument array around one hard-coded key, and neither of those keys is the store code's or the pump id's.

This matters most for the retry decision. shouldRetry weighs the stored PAP id and the attempt count against app resources, and it takes nothing but a Context. Its answer is therefore about the device as a whole: something is waiting to be retried. It says nothing about where that transaction was started, although savePrefs was given exactly that information.

Take savePrefs with PAP id "pap-1", store code "S12" and pump id 4, an attempt count of 1, a maxTxnAttempts of 3 and pdiRetryEnabled true. Today shouldRetry gives true, and it gives the same true whether the customer stands at pump 4 or pump 5. getLastPapId gives "pap-1" and getTxnAttempt gives 1, but no call here gives "S12" or 4.

With the new code and the same stored values, getStoreCode gives "S12" and getPumpId gives 4, assuming the invoked accessors hand back what was stored under a key, as they probably do for the two keys already in use. shouldRetryFor with "S12" and 4 gives true, and with "S12" and 5 it gives false. shouldRetry itself still answers true, because it is a different question and existing callers may depend on it.

The quickest way to get the two getters is to copy getLastPapId and getTxnAttempt whole and swap the key. I decide against that. The only thing that varies is the second element of the args array, while the cache lookup, the resolve step and the exception handling would be repeated word for word. So the present bodies become two private readers, readString and readInt, which take the key as a parameter, and the four getters become one-line calls into them.

Keeping those bodies in place also keeps the risk low. The cache ids 1750280235 and 1828748687 stay with the lookups they already belong to, and the arguments to ClassResolver.resolve are not touched. The Method found for a String read does not depend on which key is passed at invocation, so the entry that getLastPapId fills serves getStoreCode equally well, and the same holds for the two int reads.

For the setters I leave the structure alone. savePrefs performs three writes in a row with a single failure path, and folding it into helpers would be a separate clean-up with nothing to offer a caller who wants to read values. All it needs is for the store code and pump id keys to come from the same place the new getters use.

That is why those two strings become constants. A getter whose key differs from the setter's by one character would compile and run, and would simply never find the saved value. Sharing a constant rules that mistake out. The strings keep their exact spelling, since values already saved on devices sit under them, and I put a comment beside them saying so. The PAP id and attempt keys already have matching readers and writers, so I leave those literals where they are.

For the pump-specific question I want a separate method with its own name. Changing shouldRetry to demand a store and pump would break its callers, and leaving the comparison to each caller would invite small differences in how it is done. shouldRetryFor begins by calling shouldRetry, so the attempt limit and the resource flag remain defined in one place and the new method can only narrow the answer, never widen it.

The order of its conditions is deliberate. If the attempt count is 3 with a maximum of 3, the test 3 < 3 fails, shouldRetry gives false, and shouldRetryFor gives false for every store and pump without reading either of the new values. Only when a retry is really due does it read the store code, and only when that matches does it read the pump id. Callers with nothing to retry pay no more than they do today.

Store codes are compared with TextUtils.equals, because the reader may pass a null through and a plain equals call on it would throw. A null on one side only counts as a mismatch, which is the cautious result here. The comparison is exact, so "s12" does not match a stored "S12". I prefer that to guessing at case or whitespace rules, since savePrefs stores the code just as it is given.

A pump id that was never written is worth a thought. getPumpId returns whatever the invoked accessor supplies for an absent key, which is probably a zero default, but that still has to be checked. The retry check is less exposed to this, since savePrefs takes the pump id in the same call as the PAP id. If a write fails partway, though, the new PAP id can sit beside an older store code or pump id, because the PAP id goes first. The getters report what is stored and do not try to detect that.

The header comment needs mending as well. It says that each accessor checks the method cache itself, and that stops being accurate once the getters delegate to two readers. I reword it to speak of the setters and the readers behind the getters, and I add the pump-specific check next to the description of shouldRetry. The sentence about failures being unwrapped and rethrown unchecked still fits, because the new getters go through the same handling.

A test should save distinct values through savePrefs and read all of them back, so that a swapped key shows up at once. It should then pin shouldRetryFor for a matching pair, a different pump, a different store and a store code differing only in case, and repeat the matching pair with the attempt count at the maximum to see false. Finally it should confirm that getLastPapId, getTxnAttempt and shouldRetry give the same answers as before, both when the method cache is empty and when another getter has already filled it.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads pump-transaction preferences (last PAP id, store code, pump id, attempt count)
  * by calling static methods that are found through ClassResolver.resolve and invoked reflectively.
- * Each accessor checks ClassResolver.methodCache under a fixed integer key, resolves and caches
- * the Method on a miss, then invokes it with the Context, a preference key string and, for writes,
- * a value. shouldRetry combines the stored PAP id and attempt count with app resources, and reset
- * writes empty and zero values back through the same setters. Failures are unwrapped to their
- * cause and rethrown unchecked.
+ * Each setter, and each of the two readers behind the getters, checks ClassResolver.methodCache
+ * under a fixed integer key, resolves and caches the Method on a miss, then invokes it with the
+ * Context, a preference key string and, for writes, a value. shouldRetry combines the stored PAP
+ * id and attempt count with app resources, shouldRetryFor also compares the stored store code and
+ * pump id with the caller's, and reset writes empty and zero values back through the same
+ * setters. Failures are unwrapped to their cause and rethrown unchecked.
  */
 package app;
 
@@ -24,6 +25,12 @@
 import o.AppRes;
 
 public class PrefsBridge {
+    // Shared by savePrefs and the matching getters, so that a value is read back from the key it
+    // was written under. Values already saved on devices sit under these strings, so they must
+    // not change.
+    private static final String KEY_STORE_CODE = "zipline_pdi_store_code";
+    private static final String KEY_PUMP_ID = "zipline_pdi_pump_id";
+
     // Preference accessors are looked up reflectively once and cached by id.
     public static void savePrefs(Context ctx, String papId, String storeCode, int pumpId) {
         // The inner catch unwraps a cause so callers see the invoked method's own exception; the
@@ -45,7 +52,7 @@
                     ClassResolver.methodCache.put(1805445643, method);
                 }
                 ((Method) method).invoke(null, papArgs);
-                Object[] storeArgs = {ctx, "zipline_pdi_store_code", storeCode};
+                Object[] storeArgs = {ctx, KEY_STORE_CODE, storeCode};
                 Object storeMethod = ClassResolver.methodCache.get(1805445643);
                 if (storeMethod == null) {
                     int mk = 14 - (KeyEvent.getMaxKeyCode() >> 16);
@@ -61,7 +68,7 @@
                 // Integer, and reflection unboxes it for the int parameter.
                 Object[] pumpArgs = new Object[3];
                 pumpArgs[2] = pumpId;
-                pumpArgs[1] = "zipline_pdi_pump_id";
+                pumpArgs[1] = KEY_PUMP_ID;
                 pumpArgs[0] = ctx;
                 // Same cache key as saveTxnAttempt, because both use values(Context, String, int).
                 Object lastMethod = ClassResolver.methodCache.get(-1401458458);
@@ -116,9 +123,27 @@
     }
 
     public static String getLastPapId(Context ctx) {
-        try {
-            try {
-                Object[] args = {ctx, "zipline_pdi_pref_last_pap_id"};
+        return readString(ctx, "zipline_pdi_pref_last_pap_id");
+    }
+
+    /**
+     * Returns the store code last written by savePrefs, that is, the store which the stored PAP id
+     * belongs to.
+     */
+    public static String getStoreCode(Context ctx) {
+        return readString(ctx, KEY_STORE_CODE);
+    }
+
+    /**
+     * Reads the String preference stored under key. The result of the invoked method is handed on
+     * as it is, null included.
+     */
+    private static String readString(Context ctx, String key) {
+        try {
+            try {
+                // The key is only an argument of the call, so one cached Method serves every
+                // String preference.
+                Object[] args = {ctx, key};
                 Object m = ClassResolver.methodCache.get(1750280235);
                 if (m == null) {
                     int first = 14 - Color.alpha(0);
@@ -143,9 +168,26 @@
     }
 
     public static int getTxnAttempt(Context ctx) {
-        try {
-            try {
-                Object[] args = {ctx, "zipline_pdi_pref_txn_attempt"};
+        return readInt(ctx, "zipline_pdi_pref_txn_attempt");
+    }
+
+    /**
+     * Returns the pump id last written by savePrefs, that is, the pump which the stored PAP id
+     * belongs to. It only identifies a pump together with getStoreCode.
+     */
+    public static int getPumpId(Context ctx) {
+        return readInt(ctx, KEY_PUMP_ID);
+    }
+
+    /**
+     * Reads the int preference stored under key. What an absent key yields is up to the invoked
+     * method.
+     */
+    private static int readInt(Context ctx, String key) {
+        try {
+            try {
+                // As in readString, one cached Method serves every int preference.
+                Object[] args = {ctx, key};
                 Object m = ClassResolver.methodCache.get(1828748687);
                 if (m == null) {
                     m = ((Class) ClassResolver.resolve(TextUtils.indexOf("", '0') + 15,
@@ -180,6 +222,20 @@
     }
 
     /**
+     * Narrows shouldRetry to one pump: true only when a retry is due and the stored store code and
+     * pump id both equal the given ones. Store codes are compared exactly, case included, and
+     * neither stored value is read unless shouldRetry gives true. Example: with a retry due and
+     * store code "S12" and pump id 4 stored, ("S12", 4) gives true, while ("S12", 5) and
+     * ("s12", 4) give false.
+     */
+    public static boolean shouldRetryFor(Context ctx, String storeCode, int pumpId) {
+        // TextUtils.equals accepts null on either side, which the stored store code may be.
+        return shouldRetry(ctx)
+                && TextUtils.equals(storeCode, getStoreCode(ctx))
+                && getPumpId(ctx) == pumpId;
+    }
+
+    /**
      * Writes an empty PAP id and store code, pump id 0 and attempt count 0; the empty PAP id is
      * what makes shouldRetry's first check fail.
      */
